The help dialog shows a web page, and users can follow links inside it, but there is no way back. Pressing Back closes the whole dialog even when the user is several pages deep. Turning the device rebuilds the dialog from its arguments and loads the start page again, or starts the prefix download again, so the page the user was reading is lost. Back should first step through the pages visited inside the dialog and close the dialog only when there is nothing left to go back to. The visited pages should survive the dialog being recreated.

The fragment builds everything in onCreateDialog from its Bundle arguments. It inflates the layout, finds the WebView and installs a WebViewClient that reveals the view in onPageFinished. It then either loads prefix plus urlSuffix at once or, when the app has no prefix yet, starts ObtainHelpVersionTask, which later calls OnDownloadResult to load the page. The only button is the positive close button, wired to a freshly built HelpDialogManager.

A plain WebViewClient keeps link navigation inside the WebView, so help pages that link to each other already open in the dialog and build up a back-forward history. Nothing uses that history. The dialog has no key handling of its own, so Back goes to the dialog, which cancels it, and onDismiss tracks "hide_help". A user who opens the connection help, follows a link to a second page and presses Back loses the dialog completely and has to open help again from the start.

The second gap comes from the same start-page logic. When the activity is recreated, for example on rotation, the DialogFragment is recreated too and onCreateDialog runs again with the same arguments. Nothing of the WebView is carried over. The dialog loads prefix plus urlSuffix again, or, if the prefix was still null, launches a second ObtainHelpVersionTask. Any page the user had reached through links is gone. Both problems are about one thing: moving around inside the help pages. I want to fix them together so that the in-dialog history behaves consistently.

For Back I attach a DialogInterface.OnKeyListener to the AlertDialog.Builder. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack() on the ACTION_UP event only. I return true for both the down and the up event. Letting either through would let the dialog treat the key as a cancel, so the page would change and the dialog would close at once. When canGoBack() is false the listener returns false, so the dialog closes exactly as it does today, and onDismiss still tracks "hide_help" and notifies fOnDismissListener. The listener captures the final local webView that already exists in onCreateDialog, so it needs no new lookup.

For recreation I use the WebView's own saveState and restoreState. The fragment keeps a reference to the WebView it created in a new fWebView field. onSaveInstanceState writes the WebView's state into a nested Bundle under a private key in the fragment's outState. In onCreateDialog, if savedInstanceState holds that bundle, I call restoreState on the new WebView. I treat the dialog as restored only when restoreState returns a non-null history. If the user rotated before the first page loaded, the saved history is empty, and then the normal path has to run or the dialog would show only the spinner.

I considered storing only the current URL in the arguments and reloading that. That keeps the page but loses the back history, so after rotation Back would close the dialog instead of stepping back. That breaks the first half of the feature. saveState keeps both.

This means the start-page logic moves. Today the task is started before the WebViewClient is installed, and the load happens after it. I want the restore, the immediate load and the task start in one place, after setWebViewClient, so that none of them runs when history was restored. Moving the task start later in the same method does not change anything observable. The task runs in the background and calls back through OnDownloadResult, which looks the WebView up through getDialog() as before. Restoring after the client is installed also means the reloaded current page goes through onPageFinished. That is probably what makes the view visible and hides the spinner again, because the WebView starts INVISIBLE on every creation. The comment about the null prefix moves with the code, and a new comment above the restore says that a restored history is put back instead of loading the start page.

Now an example with values. Say the app already has a prefix P, the area is connection, and the suffix is S. Today the dialog loads P+S. The user follows a link to page L and rotates. The new dialog loads P+S again, and Back on P+S closes the dialog. With the change, the rotation saves a history [P+S, L], restoreState brings it back with L current, and the task is not started. The first Back shows P+S and the second Back closes the dialog.

A second example: the prefix is null and the user rotates before the task answers. Today a second task is started by the new fragment. The first task probably reports to the old fragment, whose getDialog() is null, so that result is dropped. With the change the saved history is empty and restoreState returns null, so restored stays false. The new fragment starts its own task just as it does now. Nothing gets worse in that case.

Things that stay as they are: the arguments written by instance(), the preference keys and the file they live in, the positive button and its listener, the metrics events, and the onPageFinished check that hides pages whose URL starts with "null". The outer HelpDialogManager is untouched, so ConnectActivity and RemoteActivityBase keep constructing managers, calling show() and setting dismiss listeners exactly as before. The new Bundle key lives only in the fragment's saved instance state, not in preferences or anything a server reads. The only new import is android.view.KeyEvent.

There are two edge cases. First, fWebView can be null only before onCreateDialog has run, and onSaveInstanceState checks for that so that no empty state is saved. Second, a long-pressed or repeated Back produces several down events but only one up event, so the user steps back one page per release. That matches how a browser behaves.

A test should pin down four things. With a history of two pages, one Back goes back and the dialog stays shown. With a single page, Back dismisses the dialog and fires the dismiss listener. After recreation with saved state, the current URL is the page the user left and no ObtainHelpVersionTask is started. After recreation with an empty saved history, the start page is loaded, or the task is started when the prefix is null, exactly as on first creation.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,16 @@
   public static class HelpDialogFragment extends DialogFragment implements IDownloadResultListener {
 
     /**
+     * Key under which the WebView's page history is kept while the fragment is recreated.
+     */
+    private static final String kWebViewState = "helpWebViewState";
+
+    /**
+     * The WebView built by the last onCreateDialog; its history is saved in onSaveInstanceState.
+     */
+    private WebView fWebView = null;
+
+    /**
      * Only primitives and strings go into the Bundle; the remote is carried by its ID string,
      * which is empty when there is none.
      */
@@ -295,6 +306,7 @@
 
       ViewGroup dialogLayout = (ViewGroup) inflater.inflate(R.layout.dialog_help, null);
       final WebView webView = (WebView) dialogLayout.findViewById(R.id.webView);
+      fWebView = webView;
 
       webView.setLayoutParams(
           new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dialog_help_height)));
@@ -302,12 +314,6 @@
       webView.setVisibility(View.INVISIBLE);
 
       String prefix = app.getHelpUrlPrefix();
-      // When the app has no help prefix, the task fetches it in the background and the page is
-      // loaded later in OnDownloadResult.
-      if (prefix == null) {
-        new ObtainHelpVersionTask(app, this, MiscUtils.obtainAppVersion((Activity) context),
-            urlSuffix).execute();
-      }
 
       webView.getSettings().setUserAgentString("AndroidWebView");
       webView.clearCache(true);
@@ -339,16 +345,56 @@
         }
       });
 
-      if (prefix != null) {
-        webView.loadUrl(prefix + urlSuffix);
+      // A page history saved before the fragment was recreated is put back instead of loading the
+      // start page again; an empty saved history counts as nothing restored.
+      boolean restored = false;
+      if (savedInstanceState != null) {
+        Bundle webState = savedInstanceState.getBundle(kWebViewState);
+        restored = (webState != null) && (webView.restoreState(webState) != null);
+      }
+
+      if (!restored) {
+        if (prefix != null) {
+          webView.loadUrl(prefix + urlSuffix);
+        } else {
+          // When the app has no help prefix, the task fetches it in the background and the page is
+          // loaded later in OnDownloadResult.
+          new ObtainHelpVersionTask(app, this, MiscUtils.obtainAppVersion((Activity) context),
+              urlSuffix).execute();
+        }
       }
 
       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setView(dialogLayout);
 
       builder.setPositiveButton(R.string.alert_dialog_close, dialogManager);
+      builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          // Back steps through the pages opened from links before it closes the dialog; both the
+          // down and the up event are consumed so the dialog is not cancelled at the same time.
+          if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              webView.goBack();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
 
       return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the visited help pages so a recreated dialog shows the same page and can go back.
+      if (fWebView != null) {
+        Bundle webState = new Bundle();
+        fWebView.saveState(webState);
+        outState.putBundle(kWebViewState, webState);
+      }
     }
 
     @Override
